Adding a goods item means filling five fixed image slots, goodsImg1 to goodsImg5, one setter call at a time, and the screens that build the request each copy entries out of their image list by hand. Nothing maps an ordered image list onto the slots, nothing reads them back as a list, and nothing stops a sixth image from being quietly dropped. I want the goods add request to take and return its images as an ordered list or by position. A list longer than the five slots should be refused outright. The existing per-slot accessors must keep working exactly as they do now.

Today GoodsAddDTO stores its pictures in five separate String fields, goodsImg1 through goodsImg5. Each field has its own getter and setter, and there is no way to reach them by position. The comment above the fields admits that a sixth image has no place to go and that unused slots stay null. The class leaves it to the caller to decide what happens to a sixth picture, and to make sure every slot it does not fill is left null.

The screens that build this request show the cost. They call setGoodsImg1(null), setGoodsImg2(imgList.get(1)), setGoodsImg4(imgList.get(3)), setGoodsImg5(imgList.get(4)) and so on, each one separately. Every screen repeats the same mapping from list index to field name. If such an imgList is shorter than five entries, imgList.get(4) throws from the list itself before the DTO is touched, so those screens probably pad their lists. Reading the images back for a preview or a check means five getter calls and five null tests.

The need comes from this file's own job. It is the holder for an add request, and images are one of the things it carries. Index-based and list-based access to exactly these five slots belongs here and nowhere else. I am not adding generic plumbing. This is a small feature on top of a fixed layout that already exists.

I keep the five fields and their ten accessors exactly as they are. Callers already use them, and a JSON mapper almost certainly serialises the fields by name for the server. Swapping the fields for a List or an array would change the wire format, which is off the table. So the new access paths only read and write the same five fields, and anything set through one form is seen through the other.

The core piece is a pair of indexed accessors, getGoodsImg(int) and setGoodsImg(int, String). I make them zero-based, so index 0 is goodsImg1 and index 4 is goodsImg5. A one-based position would match the digits in the field names, but every caller indexes a List with get(i). The natural call is setGoodsImg(i, imgList.get(i)), and an off-by-one between the two conventions is exactly the bug I want to avoid. Each accessor is a plain switch over the five fields. An index outside zero to four throws IndexOutOfBoundsException with a message naming the index and the allowed range, the same exception type a List throws for a bad index.

The number five is now used in several places, so I add a public constant MAX_GOODS_IMG_COUNT and place it right above the image fields. Callers can size or trim their lists against it instead of writing 5 themselves.

On top of the indexed pair sits setGoodsImgList(List<String>). It checks the size first. If the list has more entries than MAX_GOODS_IMG_COUNT, it throws IllegalArgumentException before writing anything, so a rejected call leaves all five slots unchanged. Otherwise it walks all five slots: slot i gets the list's entry i while i is below the size, and null after that. This means a shorter list clears leftovers from an earlier call instead of mixing old and new pictures. A null list counts as size zero and clears every slot, which is the empty case, not an error.

I considered silently keeping the first five entries of a longer list. I reject that: dropping pictures without telling anyone is the very gap the field comment describes. Refusing loudly lets the screen report it. IllegalArgumentException is the plain choice for a bad argument in standard Java and needs no new dependency.

The reading side is getGoodsImgList(). It builds a fresh ArrayList from the slots in order and skips null ones, so a request with only the second and fourth slots set gives a two-element list. Returning a new list means changes to it do not write back into the DTO. That is the opposite of the batch bean's getLevelPriceListDTO, which hands back its stored list, and I state this in the javadoc. getGoodsImgCount() returns the size of that list, which is the number of non-null slots. It is handy for a "you may add N more" hint without the caller doing the arithmetic.

One edge case needs to be documented. A null entry inside the list given to setGoodsImgList is stored as null in its slot, exactly like calling the single setter with null. getGoodsImgList then skips it, so a round trip of ["a", null, "c"] comes back as ["a", "c"]. Positions are kept in the fields but not in the compacted list. Callers that care about exact positions use getGoodsImg(int). Empty strings are kept as they are: the class does no content checks on any other String field, and I do not want the image slots to behave differently.

Two examples, with these new lines in place. Given ["a", "b", "c"], setGoodsImgList leaves goodsImg1 = "a", goodsImg2 = "b", goodsImg3 = "c", and goodsImg4 and goodsImg5 null. getGoodsImgList gives ["a", "b", "c"] and getGoodsImgCount gives 3. Calling setGoodsImgList(["x"]) afterwards leaves only goodsImg1 = "x" and the other four null. Today the only way to get that result is five setter calls by hand. A six-element list throws IllegalArgumentException with the message "at most 5 goods images, got 6", and the earlier images stay as they were. getGoodsImg(5) and setGoodsImg(-1, "z") both throw IndexOutOfBoundsException.

Beyond the new methods, three things change in the file. I import java.util.ArrayList for the returned list; List is already imported. The field comment now says that the indexed and list accessors reach the same fields and that the list setter refuses a sixth image. The class header comment says the images can be read and written by index or as a list. Its closing sentence, that every setter stores values as given and every getter returns the stored reference, is no longer true for the image list methods, so I narrow it to the remaining accessors. BatchAddDTOBean and LevelPriceListDTOBean are untouched, and so are all existing getters and setters.

Tests should pin down several cases. The indexed getter and setter hit the right field for each of 0 through 4, checked against the named getters. Out-of-range indices throw. A short list clears the higher slots, including ones set earlier. A null list clears everything. An over-long list throws and changes nothing. getGoodsImgList skips nulls and keeps order, and the count matches its size. Changing the returned list does not change the DTO. Finally, a DTO filled only through the old setters still returns the same values from the old getters, because the existing call sites depend on that.

@@ -1,15 +1,18 @@
 /*
  * Carries everything needed to add a goods item together with its first batch. The outer class
  * holds goods-level data such as certifiNum, manufactory, packing numbers, sale rules, guide price
- * and up to five image strings. The nested BatchAddDTOBean holds one batch's number, production
- * times, stock, no-tax prices and per-level price list, and LevelPriceListDTOBean models a level
- * price with int fields. All three types are plain holders: setters store values as given and
- * getters return the stored references.
+ * and up to five image strings, which can also be read and written by zero-based index or as an
+ * ordered list. The nested BatchAddDTOBean holds one batch's number, production times, stock,
+ * no-tax prices and per-level price list, and LevelPriceListDTOBean models a level price with int
+ * fields. All three types are plain holders: apart from the image index and list accessors, which
+ * check their bounds and build a fresh list, setters store values as given and getters return the
+ * stored references.
  */
 package com.selnedex.Business.uploadVo;
 
 import com.selnedex.Business.entity.LevelPriceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAddDTO {
@@ -29,7 +32,14 @@
     private String clType;
     private String goodsCode;
     /**
+     * Number of image slots, goodsImg1 to goodsImg5. Index 0 of the indexed and list image
+     * accessors is goodsImg1 and index MAX_GOODS_IMG_COUNT - 1 is goodsImg5.
+     */
+    public static final int MAX_GOODS_IMG_COUNT = 5;
+    /**
      * Five fixed image slots; a sixth image has no field to go into, and unused slots stay null.
+     * The indexed and list accessors reach these same fields, so a value set through one form is
+     * seen through the other; the list setter refuses a sixth image rather than dropping it.
      */
     private String goodsImg1;
     private String goodsImg2;
@@ -164,6 +174,100 @@
 
     public void setGoodsImg5(String goodsImg5) {
         this.goodsImg5 = goodsImg5;
+    }
+
+    /**
+     * Returns the image in the slot at the given zero-based index, so index 0 reads goodsImg1 and
+     * index 4 reads goodsImg5.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_GOODS_IMG_COUNT
+     */
+    public String getGoodsImg(int index) {
+        switch (index) {
+            case 0:
+                return goodsImg1;
+            case 1:
+                return goodsImg2;
+            case 2:
+                return goodsImg3;
+            case 3:
+                return goodsImg4;
+            case 4:
+                return goodsImg5;
+            default:
+                throw new IndexOutOfBoundsException("goods image index " + index
+                        + " out of 0.." + (MAX_GOODS_IMG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores an image in the slot at the given zero-based index, so index 0 writes goodsImg1 and
+     * index 4 writes goodsImg5. A null value empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_GOODS_IMG_COUNT
+     */
+    public void setGoodsImg(int index, String goodsImg) {
+        switch (index) {
+            case 0:
+                this.goodsImg1 = goodsImg;
+                break;
+            case 1:
+                this.goodsImg2 = goodsImg;
+                break;
+            case 2:
+                this.goodsImg3 = goodsImg;
+                break;
+            case 3:
+                this.goodsImg4 = goodsImg;
+                break;
+            case 4:
+                this.goodsImg5 = goodsImg;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("goods image index " + index
+                        + " out of 0.." + (MAX_GOODS_IMG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of the filled image slots in slot order, skipping null slots. Changing
+     * the returned list does not change this object.
+     */
+    public List<String> getGoodsImgList() {
+        List<String> goodsImgs = new ArrayList<>();
+        for (int i = 0; i < MAX_GOODS_IMG_COUNT; i++) {
+            String goodsImg = getGoodsImg(i);
+            if (goodsImg != null) {
+                goodsImgs.add(goodsImg);
+            }
+        }
+        return goodsImgs;
+    }
+
+    /**
+     * Fills the image slots from the list in order, entry 0 into goodsImg1, and sets every slot
+     * past the end of the list to null. A null list empties all slots. Null entries are stored as
+     * null in their slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_GOODS_IMG_COUNT entries;
+     *                                  no slot is changed in that case
+     */
+    public void setGoodsImgList(List<String> goodsImgs) {
+        int size = goodsImgs == null ? 0 : goodsImgs.size();
+        if (size > MAX_GOODS_IMG_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_GOODS_IMG_COUNT
+                    + " goods images, got " + size);
+        }
+        for (int i = 0; i < MAX_GOODS_IMG_COUNT; i++) {
+            setGoodsImg(i, i < size ? goodsImgs.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns how many image slots are filled, that is, not null.
+     */
+    public int getGoodsImgCount() {
+        return getGoodsImgList().size();
     }
 
     public String getGuidePrice() {
